The pedigree chart leaves a cell completely empty whenever the details JSON has no name for that ancestor. Older or less well-documented stallions often have gaps in the third and fourth generations. On screen, an empty cell looks like a layout or loading fault rather than an unknown ancestor. Names that arrive as only whitespace look the same. Every one of the 30 cells should show a clear "Unknown" label when its ancestor is missing or blank, so readers can tell a gap in the records from a broken screen. Known names should appear exactly as they do now.

In onResume the activity parses the JSON into jstallion and then fills four generations of cells. It passes each _pedigree field straight to setText: S and D, then SS through DD, then the eight three-letter codes, then the sixteen four-letter codes. The comment in the first generation's try block says what happens when a field is null: TextView.setText treats null as empty text, so the cell is blank and the catch is never reached. That is the whole gap. A missing ancestor and a deliberately empty cell look identical. A name made only of spaces also renders as an apparently blank cell.

The data itself causes the problem, not any bug in the control flow. Gson leaves fields that are absent from the JSON as null. Deeper generations are the most likely to be absent. The per-generation try blocks stay as they are, because they guard against a null TextView, not against null text.

I want one rule applied to all 30 cells: a null or blank name becomes a placeholder, and any other name passes through untouched. The simplest form is a small private static method, ancestorName, next to the existing TAG field. It returns a constant, UNKNOWN_ANCESTOR, set to "Unknown", when the argument is null or its trim() is empty, and returns the argument otherwise. Each setText call then wraps its field in ancestorName. The four generation blocks change only in that wrapping. The typefaces, the grouping and the try/catch structure stay as they are.

The code suggests other ways to do this, and I have considered them. I could give the pedigree fields default values in the JStallion model. But that class lives elsewhere and is probably used by other screens, which would suddenly see "Unknown" as real data. Gson also bypasses field initialisers in some cases, so that would not reliably work anyway. I could write an inline ternary at each of the 30 call sites, but that repeats the same condition thirty times and makes the already long method harder to scan. A string resource would be the usual choice for user-facing text, like R.string.data_not_available_pedigree. This change is scoped to this one class, though, and a private constant keeps the behaviour in one obvious place. Moving it to a resource for localisation later is a one-line change inside the helper.

I deliberately do not trim non-blank names before display. A name like "Sadler's Wells" must show exactly as it does today, and trimming could alter names the data source formats on purpose. trim() is used only to decide whether a name counts as blank. I also keep it static, since it touches no activity state.

Consider a JSON whose pedigree has S set to "Danehill" and DDDD absent. Today tv1S shows "Danehill" and tv4DDDD is empty. With the helper, tv1S still shows "Danehill", because the name is non-null and non-blank, and tv4DDDD shows "Unknown". If SD arrives as "   ", today tv2SD shows three spaces and looks empty. Afterwards it shows "Unknown".

One consequence deserves a mention. The check that jstallion._pedigree is not null still decides whether the screen finishes with the toast. A pedigree object that exists but has every field null used to produce a chart of thirty blank cells. Now it produces a chart of thirty "Unknown" cells. I think that is the honest rendering: the record exists but carries no names. A missing pedigree object still takes the toast-and-finish branch, unchanged.

The comment in the first generation block becomes false once names are wrapped, because a missing name no longer leaves a blank cell. I rewrite it to say that missing or blank names show the placeholder and still never reach the catch. The other blocks have no comments about null text, so nothing else needs mending. The title and the colour, year and height line are untouched, because they come from the Stallion object rather than the pedigree.

Callers are unaffected. MainActivity still starts this activity with the same extras, and the pages test only asserts that the top activity is a PedigreeActivity. Neither depends on what the cells contain. No intent keys, JSON field names or layout IDs change, so saved or server-supplied JSON is read exactly as before.

A test should load the screen with details JSON that names some ancestors and leaves others out. It should then assert three things: a named cell such as tv1S shows its name verbatim, an omitted cell such as tv4DDDD shows "Unknown", and a whitespace-only field also shows "Unknown". A separate case with an empty pedigree object confirms that every cell shows the placeholder. Another case with no pedigree at all confirms that the screen still finishes.

@@ -21,6 +21,23 @@
 public class PedigreeActivity extends BaseActivity
 {
     public static String TAG = "PedigreeActivity";
+
+    /**
+     * Shown in a pedigree cell when the details JSON has no name, or only whitespace, for that
+     * ancestor, so a gap in the records is not mistaken for an empty or broken cell.
+     */
+    private static final String UNKNOWN_ANCESTOR = "Unknown";
+
+    /**
+     * Returns the name to show for one ancestor cell: the name itself when present, otherwise
+     * UNKNOWN_ANCESTOR. Non-blank names are returned exactly as given, without trimming.
+     */
+    private static String ancestorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_ANCESTOR;
+        }
+        return name;
+    }
 
     /**
      * Keeps "", and the JSON field keeps null, when the intent has no extras; onResume then takes
@@ -94,10 +111,10 @@
                 // TextView from a layout lacking that ID, skips only the rest of that block, and
                 // the other generations are still filled.
                 try {
-                    // TextView.setText shows null as empty text, so a missing ancestor name leaves
-                    // a blank cell rather than reaching the catch.
-                    tv1S.setText(jstallion._pedigree.S);
-                    tv1D.setText(jstallion._pedigree.D);
+                    // A missing or blank ancestor name shows the placeholder instead of an empty
+                    // cell, and never reaches the catch.
+                    tv1S.setText(ancestorName(jstallion._pedigree.S));
+                    tv1D.setText(ancestorName(jstallion._pedigree.D));
                     tv1S.setTypeface(font2);
                     tv1D.setTypeface(font2);
                 } catch (Exception e) {
@@ -110,10 +127,10 @@
                 TextView tv2DD = (TextView) findViewById(R.id.tv2DD);
 
                 try {
-                    tv2SS.setText(jstallion._pedigree.SS);
-                    tv2SD.setText(jstallion._pedigree.SD);
-                    tv2DS.setText(jstallion._pedigree.DS);
-                    tv2DD.setText(jstallion._pedigree.DD);
+                    tv2SS.setText(ancestorName(jstallion._pedigree.SS));
+                    tv2SD.setText(ancestorName(jstallion._pedigree.SD));
+                    tv2DS.setText(ancestorName(jstallion._pedigree.DS));
+                    tv2DD.setText(ancestorName(jstallion._pedigree.DD));
                     // Generations two to four use font4; the first generation shares font2 with
                     // the title.
                     tv2SS.setTypeface(font4);
@@ -135,14 +152,14 @@
 
                 try {
 
-                    tv3SSS.setText(jstallion._pedigree.SSS);
-                    tv3SSD.setText(jstallion._pedigree.SSD);
-                    tv3SDS.setText(jstallion._pedigree.SDS);
-                    tv3SDD.setText(jstallion._pedigree.SDD);
-                    tv3DSS.setText(jstallion._pedigree.DSS);
-                    tv3DSD.setText(jstallion._pedigree.DSD);
-                    tv3DDS.setText(jstallion._pedigree.DDS);
-                    tv3DDD.setText(jstallion._pedigree.DDD);
+                    tv3SSS.setText(ancestorName(jstallion._pedigree.SSS));
+                    tv3SSD.setText(ancestorName(jstallion._pedigree.SSD));
+                    tv3SDS.setText(ancestorName(jstallion._pedigree.SDS));
+                    tv3SDD.setText(ancestorName(jstallion._pedigree.SDD));
+                    tv3DSS.setText(ancestorName(jstallion._pedigree.DSS));
+                    tv3DSD.setText(ancestorName(jstallion._pedigree.DSD));
+                    tv3DDS.setText(ancestorName(jstallion._pedigree.DDS));
+                    tv3DDD.setText(ancestorName(jstallion._pedigree.DDD));
                     tv3SSS.setTypeface(font4);
                     tv3SSD.setTypeface(font4);
                     tv3SDS.setTypeface(font4);
@@ -178,25 +195,25 @@
                 TextView tv4DDDD = (TextView) findViewById(R.id.tv4DDDD);
 
                 try {
-                    tv4SSSS.setText(jstallion._pedigree.SSSS);
-                    tv4SSSD.setText(jstallion._pedigree.SSSD);
-                    tv4SSDS.setText(jstallion._pedigree.SSDS);
-                    tv4SSDD.setText(jstallion._pedigree.SSDD);
-
-                    tv4SDSS.setText(jstallion._pedigree.SDSS);
-                    tv4SDSD.setText(jstallion._pedigree.SDSD);
-                    tv4SDDS.setText(jstallion._pedigree.SDDS);
-                    tv4SDDD.setText(jstallion._pedigree.SDDD);
-
-                    tv4DSSS.setText(jstallion._pedigree.DSSS);
-                    tv4DSSD.setText(jstallion._pedigree.DSSD);
-                    tv4DSDS.setText(jstallion._pedigree.DSDS);
-                    tv4DSDD.setText(jstallion._pedigree.DSDD);
-
-                    tv4DDSS.setText(jstallion._pedigree.DDSS);
-                    tv4DDSD.setText(jstallion._pedigree.DDSD);
-                    tv4DDDS.setText(jstallion._pedigree.DDDS);
-                    tv4DDDD.setText(jstallion._pedigree.DDDD);
+                    tv4SSSS.setText(ancestorName(jstallion._pedigree.SSSS));
+                    tv4SSSD.setText(ancestorName(jstallion._pedigree.SSSD));
+                    tv4SSDS.setText(ancestorName(jstallion._pedigree.SSDS));
+                    tv4SSDD.setText(ancestorName(jstallion._pedigree.SSDD));
+
+                    tv4SDSS.setText(ancestorName(jstallion._pedigree.SDSS));
+                    tv4SDSD.setText(ancestorName(jstallion._pedigree.SDSD));
+                    tv4SDDS.setText(ancestorName(jstallion._pedigree.SDDS));
+                    tv4SDDD.setText(ancestorName(jstallion._pedigree.SDDD));
+
+                    tv4DSSS.setText(ancestorName(jstallion._pedigree.DSSS));
+                    tv4DSSD.setText(ancestorName(jstallion._pedigree.DSSD));
+                    tv4DSDS.setText(ancestorName(jstallion._pedigree.DSDS));
+                    tv4DSDD.setText(ancestorName(jstallion._pedigree.DSDD));
+
+                    tv4DDSS.setText(ancestorName(jstallion._pedigree.DDSS));
+                    tv4DDSD.setText(ancestorName(jstallion._pedigree.DDSD));
+                    tv4DDDS.setText(ancestorName(jstallion._pedigree.DDDS));
+                    tv4DDDD.setText(ancestorName(jstallion._pedigree.DDDD));
 
                     tv4SSSS.setTypeface(font4);
                     tv4SSSD.setTypeface(font4);
